The room invite list can show the same person several times. Someone who is a group member and also one of the user's contacts gets a preselected row and a second, unselected one, and appears in both InviteManager.pendingList and InviteManager.speakerList. If the interaction users are delivered again, the whole list is repeated below itself, and with no members or interaction users the shared lists keep stale people. Each person should appear once, in the earliest section that applies. A repeated delivery should replace the previous one, and both shared lists should always match the screen.

The invite list is assembled from three sources: groupUserList, the delivered interaction users and fragment.contactUsers. Each source has its own loop, and no loop knows what the others have listed. A group member becomes a selected LobbyUserInfo and goes into pendingList. An interaction user is listed if fragment.isUserInvited returns false. A contact is always listed, because that loop has no condition at all. So a person who belongs to two sources can get two rows.

This is more than a cosmetic problem. The group row is created with selected set to true, while the contact row for the same person is a separate ContactUserInfo that knows nothing of that selection. The user then sees one person both chosen and not chosen. The same person is also in pendingList and speakerList at once, so any code that treats the two lists as separate groups probably handles that person twice.

A concrete case shows it. Suppose groupUserList holds a member with uid "a" who is not the current user, the delivery holds "b", isUserInvited returns false for "b", and contactUsers holds "a", "b" and "c". Today memberList gets "a", addressList gets "b" and pendingAddressList gets "a", "b" and "c". pendingList holds "a", and speakerList holds "b", "a", "b", "c". Three people produce five rows, and "b" is in speakerList twice.

With the new rule, "a" is claimed by the group section and "b" by the in-app section, so only "c" remains for the contacts. The rows are "a", "b" and "c", pendingList holds "a" and speakerList holds "b", "c". The earliest section wins because the sources are already processed in that order, and because the group row carries the preselection, which is the state worth keeping.

The second source of repetition is delivery itself. This function is passed as the observer of roomViewModel.getInteractionUserList(true), so one instance, with one items list, receives every result. invoke appends to items without clearing it. If items starts empty and a delivery adds n entries, a second identical delivery leaves 2n entries, and the adapter is then given all of them. The adapter is cleared first, but that does not help when items itself holds the list twice.

I cannot simply clear items at the start of invoke. It belongs to the caller, and anything it holds before the first delivery is meant to stay ahead of these entries and reach the adapter. Instead I remember the size of items at the first delivery and cut the list back to that size on every later one. If the caller put two entries there beforehand, those two survive each time and only the generated part is rebuilt.

That start position has to live in the object rather than in invoke, because it must outlast a single call. The set of claimed uids is the opposite: it has to be local to invoke. If it survived into a second delivery, every person would already be claimed and the rebuilt list would lose all its people. Keeping the two apart makes each delivery independent while still respecting the caller's entries.

Cutting back assumes that nothing else appends to items between deliveries, since such entries would be dropped as well. That is probably so, but it is worth checking in the code that creates the list. I remove from the end while the list is longer than the remembered size, rather than clearing a sublist, so a list that the caller has shortened in the meantime does not cause an exception.

The shared lists have a related gap. They are cleared only if groupUserList or the delivered list is non-empty, yet contacts are added to speakerList in either case. Starting from an empty speakerList, with no members, no interaction users and one contact "c", the first delivery leaves "c" and the second leaves "c", "c". pendingList likewise keeps members from an earlier build although no group row is on screen. Clearing both lists unconditionally leaves speakerList with a single "c" and pendingList empty after every delivery.

The identity to compare is the uid. Comparing the user objects would be weaker, because records from different sources may differ in other fields while describing the same person. An empty uid needs care: the present interaction loop lists such users as long as isUserInvited returns false, and two of them are not known to be the same person. I therefore let a null or empty uid through every time and never put it into the set. Nobody disappears merely because the uid is missing.

The interaction loop also simplifies. Its branches for empty and non-empty uids do exactly the same thing today, so a single condition gives the same result, and the empty case moves into the helper that claims an entry. The order of that condition matters. isUserInvited is asked first, and a uid is claimed only if the answer is false. An already invited interaction user who is also a contact therefore still appears among the contacts, as today, instead of being claimed without ever getting a row.

Some side effects stay unconditional on purpose. fragment.userList still receives every interaction user and every contact, because the next-page closure reads it, and filtering it here could change paging. It therefore still grows when a result is delivered again, which I leave alone. fragment.userMap is still written for every member other than the current user, even if a uid occurs twice in groupUserList. Only the rows and the two InviteManager lists follow the claim.

The friends heading needs no new condition, because it already depends on addressList and pendingAddressList. Its outcome does change in one case: if the only contact is "a", who already has a group row, and there are no interaction users, both lists are now empty and the heading no longer appears above nobody. The comment beside it speaks of contacts existing, so it has to say that they need a row of their own. The comments on clearing and on items have to change too.

A test should pin down the "a", "b", "c" case for the rows, for pendingList and for speakerList, and check that the row for "a" is the selected one. It should invoke the same instance twice with one entry already in items, and expect that entry first and the generated part once. Further cases are two contacts with empty uids, which must both remain, an invited interaction user who is also a contact, and a delivery with no members or interaction users after an earlier full one, which must leave pendingList empty.

@@ -5,7 +5,9 @@
  * yet invited, plus contacts. It also appends to fragment.userList, which the next-page closure
  * later reads. Entries are appended to the caller's items list in a fixed order: header, group
  * section, friends heading and in-app users, connect prompts, then address-book contacts. That
- * list then replaces the adapter's contents.
+ * list then replaces the adapter's contents. A person found in several sources gets one entry, in
+ * the first section that applies, and is put into only one of the two InviteManager lists. When
+ * the interaction users are delivered again, the entries of the earlier delivery are replaced.
  */
 package com.maverick.invite.fragment
 
@@ -33,50 +35,59 @@
     private val fragment: InviteInGroupRoomDialogFragment,
     private val items: MutableList<LobbyItem>
 ) : Function1<List<InteractionUserData>, Unit> {
+    // Size of items at the first delivery, which is where the entries built here begin. It is -1
+    // until then.
+    private var ownItemsStart = -1
+
     override fun invoke(listInteractionUserData: List<InteractionUserData>) {
         val memberList: MutableList<LobbyUserInfo> = arrayListOf()
         val pendingAddressList = java.util.ArrayList<LobbyItem>()
         val addressList = java.util.ArrayList<LobbyUserInfo>()
-        // The shared lists are cleared only when there is something to add; if both inputs are
-        // empty they keep their earlier contents, though the visible list is still rebuilt.
-        if (groupUserList.isNotEmpty() || listInteractionUserData.isNotEmpty()) {
-            (InviteManager.speakerList as ArrayList).clear()
-            (InviteManager.pendingList as ArrayList).clear()
-        }
+        // Uids that already have an entry in this delivery. The set is local to the call, so a
+        // later delivery starts afresh.
+        val listedUids = HashSet<String>()
+        // The shared lists describe the visible list, which is rebuilt on every delivery, so they
+        // are cleared even if there are no members or interaction users to add.
+        (InviteManager.speakerList as ArrayList).clear()
+        (InviteManager.pendingList as ArrayList).clear()
         // The same rules as the next-page closure apply: the current user is skipped, userMap is
-        // updated and members are preselected. Here every remaining member goes into pendingList.
+        // updated and members are preselected. Here every remaining member gets one entry and
+        // goes into pendingList. Members come first, so they keep their preselected entry.
         for (member in groupUserList) {
             if (!LoginUtil.isCurrentUser(member.userPB.uid)) {
                 fragment.userMap[member.userPB.uid] = member.userPB
-                val lobbyUserInfo = LobbyUserInfo(member.userPB)
-                lobbyUserInfo.selected = true
-                memberList.add(lobbyUserInfo)
-                (InviteManager.pendingList as ArrayList).add(member.userPB)
+                if (claimEntry(member.userPB.uid, listedUids)) {
+                    val lobbyUserInfo = LobbyUserInfo(member.userPB)
+                    lobbyUserInfo.selected = true
+                    memberList.add(lobbyUserInfo)
+                    (InviteManager.pendingList as ArrayList).add(member.userPB)
+                }
             }
         }
-        // Every interaction user is appended to fragment.userList. Whether its uid is empty or
-        // not, it is listed and added to speakerList only when isUserInvited returns false.
+        // Every interaction user is appended to fragment.userList. It is listed and added to
+        // speakerList only when isUserInvited returns false and it has no entry yet. The invite
+        // check comes first, so an invited user does not claim an entry that is never added.
         listInteractionUserData.forEach {
             fragment.userList.add(it.userPB)
-            if (!TextUtils.isEmpty(it.userPB.uid)) {
-                if (!fragment.isUserInvited(it.userPB.uid)) {
-                    addressList.add(LobbyUserInfo(it.userPB))
-                    (InviteManager.speakerList as ArrayList).add(it.userPB)
-                }
-            } else if (!fragment.isUserInvited(it.userPB.uid)) {
+            if (!fragment.isUserInvited(it.userPB.uid) && claimEntry(it.userPB.uid, listedUids)) {
                 addressList.add(LobbyUserInfo(it.userPB))
                 (InviteManager.speakerList as ArrayList).add(it.userPB)
             }
         }
         // Contacts are taken without an invite check and kept apart in pendingAddressList so they
-        // can be placed last.
+        // can be placed last. A contact already listed as a member or in-app user is left out
+        // here, but is still appended to fragment.userList.
         for (contact in fragment.contactUsers) {
             fragment.userList.add(contact)
-            pendingAddressList.add(ContactUserInfo(contact))
-            (InviteManager.speakerList as ArrayList).add(contact)
+            if (claimEntry(contact.uid, listedUids)) {
+                pendingAddressList.add(ContactUserInfo(contact))
+                (InviteManager.speakerList as ArrayList).add(contact)
+            }
         }
-        // items is the caller's list and is appended to, not cleared, so anything already in it
-        // stays ahead of these entries and also reaches the adapter.
+        // items is the caller's list, so anything in it before the first delivery is kept, stays
+        // ahead of these entries and also reaches the adapter. Only the entries of an earlier
+        // delivery are dropped.
+        dropEarlierEntries()
         items.add(
             StyledTitleItem(
                 StringResolver.getString(
@@ -102,8 +113,9 @@
             items.add(RatioItem(8f))
             items.addAll(memberList)
         }
-        // The friends heading appears if either in-app users or contacts exist. For example, with
-        // only contacts, the heading is followed by the connect prompts and then the contacts.
+        // The friends heading appears if any in-app user or contact has an entry of its own, so
+        // contacts who are all group members do not bring it up. For example, with only contacts,
+        // the heading is followed by the connect prompts and then the contacts.
         if (addressList.isNotEmpty() || pendingAddressList.isNotEmpty()) {
             if (!GroupModule.getService().meJoined(RoomModule.getService().roomGroupId)) {
                 items.add(
@@ -140,4 +152,25 @@
         fragment.inviteInAppUserAdapter.clear()
         fragment.inviteInAppUserAdapter.addItems(items)
     }
+
+    // Returns true if the person with this uid has no entry yet, and records the uid as listed.
+    // People without a uid cannot be told apart, so they always get an entry.
+    private fun claimEntry(uid: String?, listedUids: MutableSet<String>): Boolean {
+        if (uid == null || TextUtils.isEmpty(uid)) {
+            return true
+        }
+        return listedUids.add(uid)
+    }
+
+    // Cuts items back to what the caller had put there before the first delivery. The first call
+    // only records that size.
+    private fun dropEarlierEntries() {
+        if (ownItemsStart < 0) {
+            ownItemsStart = items.size
+            return
+        }
+        while (items.size > ownItemsStart) {
+            items.removeAt(items.size - 1)
+        }
+    }
 }
